When the server rejects a registration completion, the caller does not always get that rejection back. If the error body has an empty message, the user sees an empty error even when the field errors or the status could explain it. If the session refresh after a 401 fails, the server's message, status and field errors are replaced by the generic unknown error. Cancelling while the error body is being read is treated as an unreadable body. A rejection should always keep its status, its field errors and a readable message, and cancellation should propagate.

The branch for unsuccessful statuses has one job, which is to turn the server's answer into a NetworkResult.Error with a message, the status and errorsMap. Three spots in it can spoil that result. The message chain only falls through on null, the call to dispatcher.refresh() is unguarded, and the catch around response.body<BaseResponse<Unit>>() accepts every Exception. I treat them as one problem, because each one makes the caller see something other than what the server said or what the coroutine was told to do.

The message is the simplest case. Take a 422 whose body has message "" and errors with one entry, email to "Invalid email". Today errorBody?.message is an empty string and not null, so the elvis operator stops there and specificMessage is "". The caller gets an Error with no text, and the "API Error [422]: " report ends in nothing. With blank text treated as missing, the same response yields "Invalid email". If the only entry in the errors map is blank too, the chain reaches the fallback that embeds 422. I apply the blank check to the map values as well, because otherwise the same defect would just move one step down the chain.

The refresh is the more damaging case. Take a 401 with the message "Session expired" on a URL that UrlFilter does not exclude, and let dispatcher.refresh() throw an IOException. The exception leaves the branch before NetworkResult.Error(specificMessage, response.status.value, errorsMap) is reached, and it lands in the function's last catch. That clause reports it and returns the generic text without a status, so a caller that checks for 401 cannot recognise the response. With the refresh call guarded on its own, the exception still goes to errorLogger.reportException, and the caller gets "Session expired", 401 and the errors map.

I considered building the Error before the refresh and returning it from the outer catch, but that needs a variable outside the try, and it mixes two different failures in one clause. A local try around the single call is smaller and keeps the order as it is: the refresh is attempted first, and the Error is returned afterwards. I also don't want to drop the refresh failure silently, since today it is reported, so the new clause reports it through the same errorLogger. The comment in the last catch should then say that a failed refresh no longer arrives there.

Cancellation needs care in both inner places. CancellationException is an Exception, so the present catch around the body read turns it into null. The function then carries on as if the body were undecodable: it reports an API error and may even start a refresh for a coroutine that nobody is waiting on. I rethrow it there before the general clause. The new guard around dispatcher.refresh() needs the same clause, because without it I would introduce the very fault I am removing from the body read. Today a cancellation during the refresh leaves the branch, and it should go on doing so.

Other inputs keep their results. An error body that really cannot be decoded still becomes null and probably ends in the status fallback. A message with visible text is passed on exactly as sent, because I only test it for blankness and do not trim it. The errors map is handed over whole, including any blank values, since callers may look at its keys. The generic Error remains the answer for a failed request or a success body that does not decode.

Tests should pin down the 422 with an empty message and one field error, the same response with only blank texts, and a 401 whose refresh throws, checking message, status and map in each. Another test should cancel during the error body read and expect the CancellationException to come out with no refresh attempted. Whether the registration URL itself passes UrlFilter still has to be checked, because the 401 test depends on it.

@@ -32,21 +32,37 @@
             // to their fallbacks.
             val errorBody = try {
                 response.body<BaseResponse<Unit>>()
-            } catch (e: Exception) { null }
+            } catch (e: CancellationException) {
+                // Cancellation while the body is being read is not a decoding failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             val errorsMap = toStringMap(errorBody?.errors)
             // The body's message comes first, then the first value of the errors map, then a
-            // fallback that embeds the status. For example, a 422 with no message and one field
-            // error yields that field error.
-            val specificMessage = errorBody?.message ?: errorsMap.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+            // fallback that embeds the status. Blank text counts as missing in both places, so the
+            // user never gets an empty error. For example, a 422 with an empty message and one
+            // field error yields that field error.
+            val specificMessage = errorBody?.message?.takeIf { it.isNotBlank() }
+                ?: errorsMap.values.firstOrNull { it.isNotBlank() }
+                ?: "خطای سرور (${response.status.value})"
 
             io.sentry.p4.a("API Error [${response.status.value}]: $specificMessage")
 
             val url = response.call.request.url.k
 
-            // A 401 outside the excluded endpoints triggers a session refresh.
+            // A 401 outside the excluded endpoints triggers a session refresh. A refresh that fails
+            // is only reported, so the caller still gets the server's own message, status and
+            // errors below.
             if (response.status.value == 401 && !UrlFilter.isExcluded(url)) {
-                dispatcher.refresh()
+                try {
+                    dispatcher.refresh()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorLogger.reportException(e)
+                }
             }
 
             NetworkResult.Error(specificMessage, response.status.value, errorsMap)
@@ -57,7 +73,7 @@
         throw e
     } catch (e: Exception) {
         // Any other exception, including a success body that fails to decode, becomes a generic Error
-        // without a status.
+        // without a status. A failed session refresh is handled above and does not end up here.
         errorLogger.reportException(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
